When a QR code can not be read, fetched or drawn, the log tells us almost nothing. Reading returns null without a trace, whether the path is bad, the file is no picture, no code is in it, or the code is damaged. A failed server request leaves nothing either, and a failed local drawing logs only the exception. Make each failure, an unusually slow read, and content built without a name or type recognisable in the log, with the sizes needed to judge it. Keep code text and names out. Return values and errors must stay as they are.

The weakest spot is decode. It returns null for a null bitmap and again from a catch of Exception that drops the exception on the floor. Its callers add nothing: handleQRCodeFormPhoto returns null for an invalid path without a word, then hands over whatever BitmapFactory.decodeFile gives. At least five different situations therefore look the same from outside, and the log holds no line for any of them.

The difference matters because the remedies differ. An invalid path points at the caller, an undecodable file at the download or the format, a missing code at the picture or at the downsampling, a checksum failure at blur or an overlay. The reactive readers turn null into an error for the user, so somebody who says that scanning does not work gives me nothing to start from.

ZXing already separates the reading cases. QRCodeReader.decode declares NotFoundException, ChecksumException and FormatException, and all three are swallowed by the broad catch today. I catch each by name and give it a short reason in words, and I keep the catch of Exception last, so anything unexpected still ends in null but is now logged with its own text. The three types need imports.

I want one line per failed read, not one per layer. So decode gets a second argument that says where the bitmap comes from, and it writes the line itself once the reason is known. The alternative is to log in each reader after a null comes back, but by then the reason is gone, and returning a richer result from decode would only move the same information around inside the class. The method is private, so the extra argument touches only the calls here.

For photos the origin has to include the size of the file's picture and the sample chosen for it. The loop doubles sample while either side divided by it exceeds 1200, so a 4000x3000 picture is read at sample 4, as 1000x750. A small code in a corner can be lost by that, and the bitmap's size alone does not reveal it. The order matters: the second decodeFile call writes the options' output fields again, so I build the description before that call, while the options still carry the size found by the first pass.

Take that 4000x3000 JPEG with no code in it. Under the present lines NotFoundException is thrown, caught and forgotten, and the result is null. Under the new lines the result is still null, and the log says that no code was found in a 1000x750 bitmap, with its config and the milliseconds spent, followed by the path, 4000x3000, image/jpeg and sample 4.

Now take a path that passes the check but names a text file. The platform reports the sides as -1 and no type, the loop never runs, and decodeFile gives null. Today decode returns null silently. Afterwards the line says there is no bitmap to read and gives the path with -1x-1, null and sample 1, which is enough to see that the file is not a picture. A path that fails the check gets its own line, since no picture is ever opened in that case.

Time is the other thing I can not see at present. The reader runs with TRY_HARDER, for a photo over up to 1200x1200 pixels and for a caller's bitmap over its full size, and on a weak device that may be long enough to notice. I take a start time before getPixels and put the elapsed milliseconds in the failure line. A successful read stays quiet unless it takes 500 ms or more, in which case it gets a line too. The threshold is a judgement and easy to move, as it sits in a constant beside SIZE. File decoding is not part of the measure.

Noise deserves a thought. The chat screen asks for a code in a thumbnail and then, when that gives null, in the full picture, so an ordinary photo can now produce two lines. I accept that, because the same two lines show whether the thumbnail or the original was the problem. They carry no stack trace. I stay with AppLogger.w, the call this class already makes, and do not bring in a second logger.

On the server side, getQRCode maps the answer to a bitmap and throws IllegalStateException when no image comes out. That exception, a transport error and a missing field all travel to the subscriber, and nothing is logged on the way. A doOnError after the map sees every one of them and passes the same error on, so subscribers get what they get today. It names the base address, because that comes from the current server config, and the length of the content. Inside the map I add two narrower lines: one when the answer carries no qr_code, after which the Base64 call fails just as it does now, and one with the number of decoded bytes when they are not an image. Those cases produce two lines each, which I find acceptable since the second names the server.

The local drawing already logs its failure, but only as the exception. That is thin when the content is too long or the logo is unusable. I add the length of the content and a description of the logo: its size, its config and whether it is recycled. A null logo reads as none, and null content counts as -1, so building the message can not throw inside the catch.

getQRCodeEncrypedContent accepts a null or empty name without complaint. fastjson leaves null values out of its text by default, so the resulting code looks fine and only disappoints whoever scans it. A line at the point where the content is built catches this at its origin. The content itself must not change, so I only warn and carry on. With name null and type "user", the line reports a name of -1 chars and the type.

What must not reach the log is what the codes say. They identify accounts and groups, so I log lengths for names and contents and never the text read from a picture. Local paths do appear, because without them a failed photo read can not be matched to a file. The class comment states this rule, so that a later addition keeps to it.

A test should pin down first that results are untouched: a drawn code still reads back, and a blank bitmap still ends in the same error message through readQRCodeInfoFromBitmapByRX. Beyond that, an invalid path, a non-picture file and a blank picture should each give null and a distinguishable line, and no line should contain the name put into a code. Whether AppLogger's output can be captured in a unit test still has to be checked; if it can not, the null results are what remains to assert.

@@ -14,8 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
@@ -40,16 +43,26 @@
  * QR codes of accounts and groups. The content is {"ver":2,"bi":hex(Base64(info JSON))} with the
  * info JSON {"type","name","info"}, the form AkeyChatUtils.flatRecognisedQRCodeData reads back.
  * Codes are drawn and read with ZXing.
+ *
+ * Failures are logged with sizes, lengths and local paths. The names put into a code and the text
+ * read from one identify accounts and groups, so they are kept out of the log.
  */
 public class QRCodeUtils {
 
     private static final String TAG = "QRCodeUtils";
     private static final int SIZE = 600;
+    /** A successful read is logged only when it takes at least this many milliseconds. */
+    private static final long SLOW_READ_MS = 500;
 
     /**
-     * The name and type go in the inner JSON; info is always "".
+     * The name and type go in the inner JSON; info is always "". A missing name or type is logged,
+     * and the content is built all the same.
      */
     public static String getQRCodeEncrypedContent(String name, String type) {
+        if (lengthOf(name) <= 0 || lengthOf(type) <= 0) {
+            AppLogger.w(TAG, "content built without name or type, name of " + lengthOf(name)
+                    + " chars, type " + type);
+        }
         JSONObject inner = new JSONObject();
         inner.put("type", type);
         inner.put("name", name);
@@ -78,14 +91,22 @@
         Map<String, String> query = new HashMap<>();
         query.put("content", content);
         return retrofit.create(QrCodeApi.class).getQRCode(query).map(r -> {
+            if (r.qrCode == null) {
+                // Only noted here, the Base64 call below throws on it.
+                AppLogger.w(TAG, "answer carries no qr_code");
+            }
             byte[] data = android.util.Base64.decode(r.qrCode, android.util.Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             // A missing or undecodable image throws, which reaches the subscriber as onError.
             if (bitmap == null) {
+                AppLogger.w(TAG, "qr_code in answer is no image, " + data.length + " bytes");
                 throw new IllegalStateException("no qr image in answer");
             }
             return bitmap;
-        });
+        }).doOnError(e ->
+                // Sees transport errors as well as those thrown above, and passes them on as is.
+                AppLogger.w(TAG, "qr code request to " + base + " failed for content of "
+                        + lengthOf(content) + " chars: " + e));
     }
 
     /** Draws the code locally, with logo (if any) in the middle. */
@@ -117,37 +138,78 @@
             }
             return bitmap;
         } catch (Exception e) {
-            AppLogger.w(TAG, "encode failed: " + e);
+            AppLogger.w(TAG, "encode failed for content of " + lengthOf(content) + " chars, logo "
+                    + describe(logo) + ": " + e);
             // Any encoding failure is logged and gives null.
             return null;
         }
     }
 
+    /** The length of text for a log line, -1 when it is null. */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /** The size and config of bitmap for a log line, "none" when it is null. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        String text = bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+        return bitmap.isRecycled() ? text + " recycled" : text;
+    }
+
+    /** Whole milliseconds since start, a System.nanoTime() value. */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
     /**
-     * Null bitmaps and every decoding failure, including no code found, give null.
+     * Null bitmaps and every decoding failure, including no code found, give null. Each of them is
+     * logged in one line with its reason; source says there where the bitmap comes from.
      */
-    private static String decode(Bitmap bitmap) {
+    private static String decode(Bitmap bitmap, String source) {
         if (bitmap == null) {
+            AppLogger.w(TAG, "no bitmap to read, source: " + source);
             return null;
         }
+        long start = System.nanoTime();
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String problem;
         try {
             Result result = new QRCodeReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
+            long took = millisSince(start);
+            if (took >= SLOW_READ_MS) {
+                AppLogger.w(TAG, "slow read of " + describe(bitmap) + ", " + took
+                        + " ms, source: " + source);
+            }
             return result.getText();
+        } catch (NotFoundException e) {
+            // The usual case for a picture that simply holds no code.
+            problem = "no code found";
+        } catch (ChecksumException e) {
+            // Blur, glare or something lying over the code.
+            problem = "code too damaged to correct";
+        } catch (FormatException e) {
+            problem = "code not well formed";
         } catch (Exception e) {
-            return null;
-        }
+            problem = "reading failed with " + e;
+        }
+        AppLogger.w(TAG, problem + " in " + describe(bitmap) + " after " + millisSince(start)
+                + " ms, source: " + source);
+        return null;
     }
 
     /** The text of the QR code in the picture at path, or null when it holds none. */
     public static String handleQRCodeFormPhoto(String path) {
         if (!FileUtils.checkPathValid(path)) {
+            AppLogger.w(TAG, "no picture to read, invalid path: " + path);
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -161,9 +223,13 @@
         while (options.outWidth / sample > 1200 || options.outHeight / sample > 1200) {
             sample *= 2;
         }
+        // Built before the second pass, which writes the size in options again. A code lost by the
+        // sampling can be told from the full size and the sample together.
+        String source = path + " (" + options.outWidth + "x" + options.outHeight + " "
+                + options.outMimeType + ", sample " + sample + ")";
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return decode(BitmapFactory.decodeFile(path, options));
+        return decode(BitmapFactory.decodeFile(path, options), source);
     }
 
     /**
@@ -183,6 +249,6 @@
     }
 
     public static Observable<String> readQRCodeInfoFromBitmapByRX(Bitmap bitmap) {
-        return Observable.defer(() -> orError(decode(bitmap)));
+        return Observable.defer(() -> orError(decode(bitmap, "bitmap from caller")));
     }
 }
